In AddGuestActivity, each of the three result launchers and each of the six LiveData observers spells out its whole nested construction, although only a number differs from one to the next. That number is easy to misread or mistype at the end of a long line. The shared wiring should be stated once per kind, so that each line shows only what varies, with behaviour unchanged.

The activity wires numbered handler objects in two runs of nearly identical lines. The launchers `nameLauncher`, `emailLauncher` and `surnameLauncher` each call `registerForActivityResult` with a new `StartActivityForResult` contract and an `AddGuestResultHandler` for this activity. The six observers each wrap an `AddGuestStateUpdater` for this activity in a `FunctionObserver`. Within each run, the target and the number are the only things that vary, yet they sit at opposite ends of a long line. A wrong number would still compile and would quietly send a result or a value to the wrong branch, so these lines should be easy to check at a glance.

I give each run its own small private function that takes the number and builds the rest. `registerFormLauncher` returns the registered launcher, and `stateObserver` returns the wrapped updater. I keep them separate because their numbers belong to different classes: 0 means one thing to `AddGuestResultHandler` and another to `AddGuestStateUpdater`. Replacing the numbers with an enum would read better still, but both constructors take the number and live elsewhere, so that would be a wider change than this duplication calls for.

For the observers I also consider a loop over pairs of LiveData and number, or a helper that calls `observe` itself. A loop would put differently typed LiveData into one collection and hide which property is being observed. A helper that calls `observe` would need a type parameter or a star projection for its LiveData argument. Returning only the observer avoids both, and every `viewModel.….observe(this, …)` call stays visible under its comment. I let the compiler infer both return types, so the launcher properties keep the types they have now. That matters because they are public, and the listener classes that hold an `AddGuestActivity` probably use them.

Timing and order are the delicate part. The launchers must still be registered from property initializers, before the activity reaches STARTED, and they are, because the initializers call the helper directly. Their declaration order must not move either, since the activity result registry derives its keys from registration order and uses them to deliver a result after recreation. The helper reads no property of the activity, so calling it during construction is safe. The observers also keep their order, and each call to `stateObserver` creates a new object, as the inline expressions do now.

For example, `emailLauncher` gets an `AddGuestResultHandler(this, 1)` today, and `registerFormLauncher(1)` builds the same handler with the same contract. Likewise, `viewModel.offer` is observed through `FunctionObserver(AddGuestStateUpdater(this, 0))`, which is exactly what `stateObserver(0)` returns. A test should pin down this mapping: launchers 0, 1 and 2 in declaration order, and updaters 6, 7, 0, 1, 2 and 3 for `event`, `channel`, `offer`, `guestCountOptionsLiveData`, `email` and `canSubmit`. The comment saying that the updater numbers 0 to 7 are each used once therefore stays true.

@@ -56,9 +56,18 @@
      * These are property initializers because registerForActivityResult must be called before the
      * activity reaches STARTED; each launcher passes its own number, 0 to 2, to its handler.
      */
-    val nameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddGuestResultHandler(this, 0))
-    val emailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddGuestResultHandler(this, 1))
-    val surnameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddGuestResultHandler(this, 2))
+    val nameLauncher = registerFormLauncher(0)
+    val emailLauncher = registerFormLauncher(1)
+    val surnameLauncher = registerFormLauncher(2)
+
+    /**
+     * Call this only from property initializers, and keep their order: the registry derives its
+     * keys from the order of registration.
+     */
+    private fun registerFormLauncher(number: Int) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        AddGuestResultHandler(this, number)
+    )
 
     /**
      * With the up arrow hidden, the form is left through the layout's back button instead.
@@ -111,13 +120,19 @@
         // These observers end with this activity, and a recreated activity's new observers receive
         // the latest value again; together with onSuccess and onError, the updater numbers 0 to 7
         // are each used once.
-        viewModel.event.observe(this, FunctionObserver(AddGuestStateUpdater(this, 6)))
-        viewModel.channel.observe(this, FunctionObserver(AddGuestStateUpdater(this, 7)))
-        viewModel.offer.observe(this, FunctionObserver(AddGuestStateUpdater(this, 0)))
-        viewModel.guestCountOptionsLiveData.observe(this, FunctionObserver(AddGuestStateUpdater(this, 1)))
-        viewModel.email.observe(this, FunctionObserver(AddGuestStateUpdater(this, 2)))
-        viewModel.canSubmit.observe(this, FunctionObserver(AddGuestStateUpdater(this, 3)))
+        viewModel.event.observe(this, stateObserver(6))
+        viewModel.channel.observe(this, stateObserver(7))
+        viewModel.offer.observe(this, stateObserver(0))
+        viewModel.guestCountOptionsLiveData.observe(this, stateObserver(1))
+        viewModel.email.observe(this, stateObserver(2))
+        viewModel.canSubmit.observe(this, stateObserver(3))
     }
+
+    /**
+     * Returns a new observer that hands each value to the AddGuestStateUpdater with this number.
+     */
+    private fun stateObserver(number: Int) =
+        FunctionObserver(AddGuestStateUpdater(this, number))
 
     companion object {
         const val defaultSpinnerPosition = 0
